The reads grid always sizes its images and titles as if the list had two columns, whatever grid the screen actually uses. With three columns the cells are far too wide and overlap, and an article spanning several columns is still drawn at half-screen size. Rows already on screen also keep their old size when the column count or the screen width changes. Cells should match the column count and spans of the vertical grid showing them, and be resized when that changes. Screens with a two-column grid, or no grid, must look as they do now.

The size of a cell is decided in onBindViewHolder, which passes the literals 2 and 15 to setHeightAsWidth and setWidth. Both methods then work out the same expression: screen width minus the gap times one more than the column count, divided by the column count. The image gets that value on both sides and the title gets it as its width. The arithmetic is sound, but the column count is an assumption of the adapter, while the real one belongs to the layout manager that the screen puts on its list.

Take a 1080 px wide screen at density 3, where 15 dp is 45 px. The present lines give (1080 − 45 × 3) / 2, which is 472 px, and that fits two columns. Put the same adapter on a three-column grid and each cell still asks for 472 px, so three of them want 1416 px on a 1080 px screen. The columns are 360 px wide, so the contents overlap or get cut off, depending on the row layout.

The second gap is spans. A vertical grid can let one item cover several columns, which is the natural way to feature a lead article. Today such an item gets the same 472 px image as every other, because nothing in the calculation knows about the position. The item would have the room of a full row and fill less than half of it.

The third gap is timing. Sizes are only written when a row is bound. Changing the column count on a grid asks for a new layout, but as far as I know it does not bind the attached rows again, so they keep the layout params from the previous count. A screen that handles rotation itself without being recreated has the same trouble: the width in the display metrics changes and the rows on display do not notice.

The obvious fix would be to pass the column count in, through another constructor or a setter. I decide against it, because the host would then state the same number twice, once to the layout manager and once here, and the two would drift apart. It also would not help with spans. The adapter is told which RecyclerView it is attached to, and that view knows its layout manager, so I can read the truth from there and leave the public surface alone.

So I keep a reference to the list in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The layout manager is looked up each time a size is needed instead of being stored at attach time, because a screen may well set the adapter first and the layout manager afterwards, or swap the manager later. If there is no manager, or it is not a GridLayoutManager, the count falls back to two, which is what every list gets today.

Orientation needs a check too. In a horizontal grid the span count is the number of rows, so using it to divide the screen width would be meaningless. Only a vertical grid supplies the count and the span size; a horizontal one keeps the two-column size it has now.

For the formula I take the width left after all the gaps, multiply it by the span size, divide by the column count, and add back the gaps that lie inside the span. On the 1080 px screen a three-column grid then gives 900 / 3, or 300 px, for an ordinary article. An article spanning all three gets 900 plus two inner gaps of 45, or 990 px, which is the screen width minus the two outer gaps. Multiplying before dividing matters, because otherwise the rounding loss of a single column would be repeated across the span.

With two columns and a span of one, the expression reduces to 945 / 2, so it stays at 472 px with the same rounding as before. A grid that reaches two columns by a roundabout route also comes out unchanged: four spans with each item taking two gives 855 × 2 / 4, which is 427, plus 45, again 472. That reassures me that an existing two-column look does not shift by a pixel.

To resize rows already on screen, I listen for layout changes of the list and compare the one-column size with the one seen at the previous layout. If it differs, all rows are bound again. I must not record the size in onBindViewHolder instead: after a change of column count a few new rows could be bound during the layout, the recorded value would already match, and the older rows would stay stale.

Two details of that listener need care. The first layout after attaching only records the size, since its rows have just been bound with it. The notification itself is posted, because asking for another layout from inside a layout callback is unreliable. After the rebind the size equals the recorded one, so there is no loop. Rebinding sets the images again, which is acceptable because it only happens when the size really changes.

Some limits stay. The basis is still the screen width, so a list narrower than the screen is not measured; switching to the list's own width could shrink cells on screens whose list has margins, which is a different decision. Likewise, if a host replaces its span lookup while the column count stays the same, the one-column size does not move and the host has to notify the adapter itself, as it would for any change in how positions are shown.

Callers need no change. VideoPlayerActivity builds the adapter from itself and its list, and also assigns mReadsList directly; both keep working, because I touch neither the constructor nor that field. Its layout manager is probably a two-column grid, which still has to be checked, but in that case its cells keep exactly their present size. setHeightAsWidth and setWidth are private, so they can simply take the finished size, and the calculation then exists once instead of twice.

A test should pin down the numbers at 1080 px and density 3: 472 with no grid and with two columns, 300 with three, 990 for an item spanning all three, and 472 for a horizontal grid of three. In each case the title's width should equal the image's side. A further case should lay out a two-column list, set three columns, let the posted work run, and expect the rows that were already displayed to measure 300. The same check with a wider screen, say 1920 px at two columns, should end at 892.

@@ -1,6 +1,8 @@
 /*
- * Shows GALLERY_ARTICLE entries as two-column grid rows, each with a square image and a title as
- * wide as the image, both sized from the screen width. Tapping a row sends an analytics event with
+ * Shows GALLERY_ARTICLE entries in a grid, each with a square image and a title as wide as the
+ * image. Both are sized from the screen width and the columns of the list's vertical grid, or two
+ * columns when it has none, and rows are bound again when that size changes.
+ * Tapping a row sends an analytics event with
  * the article title, then opens GalleryArticleGetActivity with the article id and the source
  * "article" as extras. The list is kept by reference and read again at click time, so the tapped
  * position indexes whatever the list holds then.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +46,33 @@
     public List<GALLERY_ARTICLE> mReadsList;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int GAP_DP = 15;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * One-column cell size at the last layout of the list, 0 until the first layout.
+     */
+    private int mLaidOutCellSize;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cellSize = getCellSize(1);
+            boolean resized = mLaidOutCellSize != 0 && mLaidOutCellSize != cellSize;
+            mLaidOutCellSize = cellSize;
+            if (resized) {
+                // Posted, because a new layout should not be requested from within a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -56,6 +86,21 @@
         mReadsList = readsList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mLaidOutCellSize = 0;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +110,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // Both sizes are set on every bind with 2 columns and 15 dp gaps, so the name's width
-        // always matches the image's side.
-        setHeightAsWidth(mContext, holder.intellectualReadsImg, 2, 15);
-        setWidth(mContext, holder.intellectualReadsName, 2, 15);
+        // Both views get the same size on every bind, so the name's width always matches the
+        // image's side.
+        GridLayoutManager grid = getVerticalGrid();
+        int cellSize = getCellSize(grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position));
+        setHeightAsWidth(holder.intellectualReadsImg, cellSize);
+        setWidth(holder.intellectualReadsName, cellSize);
         // The image URI is set when a photo is present, and cleared otherwise.
         if (mReadsList.get(position).photo != null) {
             holder.intellectualReadsImg.setImageURI(ImageUtils.getPhoto(mReadsList.get(position).photo));
@@ -108,6 +155,33 @@
         return mReadsList == null ? 0 : mReadsList.size();
     }
 
+    /**
+     * The list's layout manager if it is a vertical grid, otherwise null. The spans of a horizontal
+     * grid are rows, so they say nothing about the width of a cell.
+     */
+    private GridLayoutManager getVerticalGrid() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Width in px of a cell covering spanSize columns, including the gaps inside the span.
+     */
+    private int getCellSize(int spanSize) {
+        GridLayoutManager grid = getVerticalGrid();
+        int column = grid == null ? DEFAULT_COLUMNS : grid.getSpanCount();
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int gap = dp2px(mContext, GAP_DP);
+        // Example: a 1080 px screen at density 3 has 45 px gaps, so one of 2 columns gets
+        // (1080 − 45 × 3) / 2 = 472 px, with the integer division dropping the half pixel.
+        int columnsWidth = displayMetrics.widthPixels - gap * (column + 1);
+        return columnsWidth * spanSize / column + gap * (spanSize - 1);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.intellectual_reads_img)
@@ -122,41 +196,25 @@
     }
 
     /**
-     * 长宽相等，均分宽度
-     * @param context 上下文
+     * 长宽相等
      * @param view 相应视图
-     * @param column 列数
-     * @param dp 间距
-     */
-    private void setHeightAsWidth(Context context, View view, int column, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+     * @param size 边长（px）
+     */
+    private void setHeightAsWidth(View view, int size) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each cell is (screen width − dp gap × (column + 1)) / column and is used for both sides.
-        // Example: a 1080 px screen at density 3 gives (1080 − 45 × 3) / 2 = 945 / 2 = 472 px,
-        // with the integer division dropping the half pixel.
-        int height = (screenWidth - dp2px(context, dp) * (column + 1)) / column;
-        layoutParams.height = height;
-        layoutParams.width = height;
+        layoutParams.height = size;
+        layoutParams.width = size;
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * 均分宽度
-     * @param context 上下文
+     * 设置宽度
      * @param view 相应视图
-     * @param column 列数
-     * @param dp 间距
-     */
-    private void setWidth(Context context, View view, int column, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+     * @param width 宽度（px）
+     */
+    private void setWidth(View view, int width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // This is the same formula as in setHeightAsWidth, so on a 1080 px screen at density 3 the
-        // title is also 472 px wide.
-        layoutParams.width = (screenWidth - dp2px(context, dp) * (column + 1)) / column;
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
